A language description can be edited only partially. Callers can replace the title, tooltip and help URL texts, but they cannot change the mnemonic. Once a title or tooltip text has been set, they cannot switch it back to a string reference. They also cannot read which reference is in use. Nor can they tell whether a title or tooltip exists at all, because a title given only by reference reads as null. Editors need to manage every part of a CLANGDESC, with the same "one of text or reference" rule in both directions, and without changing how elements are parsed or written.

The class holds what one CLANGDESC element carries for one language: the language code, a mnemonic, a title and a tooltip (each either literal text or a STRINGREF reference), and a help URL. parse fills all seven fields from attributes and child elements, and appendLangElement writes them back. Between the two, only a few things can be touched. There are getTitle/setTitle, getTooltip/setTooltip and getHelpURL/setHelpURL, plus isLang for matching. The mnemonic, titleRef and tooltipRef are read in parse and written in appendLangElement, but nothing else can read or change them.

The text setters already enforce a rule. setTitle with a non-empty value sets titleRef to null, and setTooltip does the same for tooltipRef. So a caller can go from a reference to a text. The opposite direction does not exist. After setTitle("Save"), the reference is gone and no method can put one back. Even if a setter only stored the reference, appendLangElement would not honour it, because it checks title first and writes TITLE whenever the text is non-empty. A reference setter must therefore clear the text, or it would silently have no effect on output.

The read side has a related gap. For an element parsed with only a TITLEREF child, getTitle returns null, yet appendLangElement writes a TITLEREF for it. A caller that asks "does this language have a title?" through getTitle gets the wrong answer for every reference-only title. The same holds for tooltips. I want one question that matches exactly what appendLangElement would write: is there a non-empty text or a non-empty reference.

The components that use this class probably build or update descriptions per language. HSTE_Component creates one through the constructor with a language and all other arguments null, and then calls setTitle, setTooltip and setHelpURL. Those calls must keep compiling and behave as today, so I leave the signatures and semantics of the existing setters untouched. Their condition moves to a shared helper with the identical test.

For the mnemonic, a plain getMnemonic/setMnemonic pair is enough. appendLangElement already omits the MNEMONIC attribute when the value is null or empty, so setMnemonic(null) or setMnemonic("") simply removes it from the output. I considered validating that a mnemonic is a single character or appears in the title. Neither parse nor the constructor checks this today, and data already stored may not follow such a rule, so I keep the setter as permissive as the rest of the class. I also add getLang, because the language is the key a caller matches on. Its comment says what the field holds: parse turns a missing LANG attribute into "", while a description built with a null language keeps null.

For the references I add getTitleRef/setTitleRef and getTooltipRef/setTooltipRef. Each reference setter mirrors its text setter. A non-empty reference clears the text, while null or "" stores the reference and leaves the text alone, just as setTitle(null) leaves titleRef alone today. This symmetry matters. The setters can then never produce a state with both a text and a reference. That state can still come from parse, which keeps both when an element has both TITLE and TITLEREF, or from the constructor. In that case appendLangElement keeps preferring the text, as documented.

The alternative would be a single setter taking both a text and a reference and deciding between them. That would force callers to pass nulls for the half they do not mean. It would also differ from the existing one-value setters, which I cannot change without touching their callers. Separate setters that each clear the other half fit the shape the class already has.

hasTitle and hasTooltip answer the existence question. Each returns true when the text or the reference is non-empty. To be sure this matches the output rule exactly, I introduce a private static isSet that tests for non-null and non-empty. I use it in the text setters, in the new reference setters, in hasTitle and hasTooltip, and in the title and tooltip branches of appendLangElement. The test is exactly the expression those branches use now (value != null && value.length() > 0), so the written output does not change. There is now one place that defines what counts as a value for the text-or-reference choice. The lang, mnemonic and helpURL checks in appendLangElement are not part of that choice, and I leave them as they are.

Two examples make the difference concrete. First, parse an element with one TITLEREF child whose STRINGREF is "T1". Today getTitle() returns null, and nothing can report that the title exists or which reference it uses. With the new methods, getTitleRef() returns "T1" and hasTitle() returns true, and appendLangElement still writes TITLEREF with STRINGREF "T1". Second, call setTitle("Save") on that description and then setTitleRef("T2"). Today the second step cannot be expressed: the description stays at TITLE "Save" and the reference is lost. With the new setter, title becomes null, titleRef becomes "T2", and appendLangElement writes TITLEREF with STRINGREF "T2" and no TITLE.

Edge cases follow from the chosen rule. setTitleRef("") on a description whose title is "Save" stores "" and keeps "Save", so hasTitle() stays true and TITLE is still written. setTitleRef(null) followed by setTitle(null) leaves nothing, so hasTitle() is false and no title child is written. A description from parse that has both TITLE "A" and TITLEREF "R" reports getTitle() "A", getTitleRef() "R" and hasTitle() true, and writes only TITLE. Calling setTitleRef("R2") on it clears "A", and from then on only the reference is written.

Several comments need to change with the code. The header comment says a setter drops the reference once it sets a text. It now also has to say that a reference setter drops the text, and that both can be present only for descriptions from parse or the constructor. The class's inline description lists only title, tooltip and help URL, so I extend it to the mnemonic and the references. The comment in appendLangElement about both being set stays true, and I add where that state can still come from. The comment in parse says a text and its reference may both be kept. That is still correct, so I only extend it to say how such a description is written and reported.

Nothing about parsing or writing changes. The exception text in parse stays, element and attribute names stay, and the order of children written by appendLangElement stays, so stored data keeps its form. All new members are protected, like the existing accessors, apart from the private helper. Callers in the same package and subclasses can use them, and nothing else outside is exposed.

A test should pin down several points. A parsed reference-only title reports its reference and hasTitle() true. setTitleRef with a non-empty value clears the text, and the written element then contains TITLEREF with the new STRINGREF and no TITLE. setTitleRef("") and setTitleRef(null) keep an existing text. setMnemonic("") removes the MNEMONIC attribute from the output. The tooltip pair should get the same checks. A round trip through parse and appendLangElement on an element with both TITLE and TITLEREF should still write only TITLE, which confirms that moving the conditions into isSet changed no output.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-language texts of a CLANGDESC element: the language code, a mnemonic, a title and
  * a tooltip, each as literal text or a STRINGREF reference, and a help URL. parse reads these from
- * attributes and child elements, the setters replace the texts, and appendLangElement writes the
- * element back only when its language matches the requested set. Literal text wins over a
- * reference: a setter drops the reference once it sets a non-empty text, and writing prefers the
- * text when both exist.
+ * attributes and child elements, the getters and setters read and replace them, and
+ * appendLangElement writes the element back only when its language matches the requested set.
+ * Literal text wins over a reference: a text setter drops the reference once it sets a non-empty
+ * text, a reference setter drops the text once it sets a non-empty reference, and writing prefers
+ * the text when both exist. Both can only be present in a description built by parse or by the
+ * constructor, never as a result of the setters.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -17,7 +19,8 @@
 public class HSTX_LangDesc {
     /**
      * this class represents the text content of an element CLANGDESC
-     * in a language (LANG): title, tooltip and help URL.
+     * in a language (LANG): mnemonic, title and tooltip (each as text
+     * or as string reference) and help URL.
      */
     private String    lang;
     private String    mnemonic;
@@ -49,7 +52,25 @@
         this.helpURL     = helpURL;
     }
 
+    protected String getLang() {
+        // After parse this is never null ("" when the LANG attribute is absent); a description
+        // created with a null language returns null.
+        return lang;
+    }
+
+    protected String getMnemonic() {
+        return mnemonic;
+    }
+
+    protected void setMnemonic( String mnemonic ) {
+        // null or "" leaves the MNEMONIC attribute out of the element written by
+        // appendLangElement.
+        this.mnemonic = mnemonic;
+    }
+
     protected String getTitle() {
+        // Returns only the literal text; a title given by reference is read with getTitleRef,
+        // and hasTitle tells whether there is a title of either kind.
         return title;
     }
 
@@ -57,8 +78,27 @@
         // Setting a non-empty title clears titleRef. Setting null or "" keeps the reference, so
         // appendLangElement then falls back to TITLEREF.
         this.title = title;
-        if ( title != null && title.length() > 0 )
+        if ( isSet( title ) )
             titleRef = null;
+    }
+
+    protected String getTitleRef() {
+        return titleRef;
+    }
+
+    protected void setTitleRef( String titleRef ) {
+        // The reverse of setTitle: a non-empty reference clears the title text, because
+        // appendLangElement would otherwise keep writing TITLE and ignore the reference. Setting
+        // null or "" keeps the text.
+        this.titleRef = titleRef;
+        if ( isSet( titleRef ) )
+            title = null;
+    }
+
+    protected boolean hasTitle() {
+        // True exactly when appendLangElement writes TITLE or TITLEREF. getTitle alone cannot
+        // tell, as it returns null for a title given only by reference.
+        return( isSet( title ) || isSet( titleRef ) );
     }
 
     protected String getTooltip() {
@@ -66,9 +106,27 @@
     }
 
     protected void setTooltip( String tooltip ) {
+        // Same rule as setTitle: a non-empty tooltip clears tooltipRef, null or "" keeps it.
         this.tooltip = tooltip;
-        if ( tooltip != null && tooltip.length() > 0 )
+        if ( isSet( tooltip ) )
             tooltipRef = null;
+    }
+
+    protected String getTooltipRef() {
+        return tooltipRef;
+    }
+
+    protected void setTooltipRef( String tooltipRef ) {
+        // Same rule as setTitleRef: a non-empty reference clears the tooltip text, null or ""
+        // keeps it.
+        this.tooltipRef = tooltipRef;
+        if ( isSet( tooltipRef ) )
+            tooltip = null;
+    }
+
+    protected boolean hasTooltip() {
+        // True exactly when appendLangElement writes TOOLTIP or TOOLTIPREF.
+        return( isSet( tooltip ) || isSet( tooltipRef ) );
     }
     
     protected String getHelpURL() {
@@ -83,6 +141,13 @@
         // A null argument matches every description, and the comparison ignores case, so "de"
         // matches "DE". A description whose own lang is null matches only a null argument.
         return( lang == null || lang.equalsIgnoreCase( this.lang ) );
+    }
+
+    private static boolean isSet( String s ) {
+        // The single test for "has a value" behind the text and reference setters, hasTitle,
+        // hasTooltip and the title and tooltip choice in appendLangElement, so that all of them
+        // treat null and "" alike.
+        return( s != null && s.length() > 0 );
     }
 
     public Element appendLangElement( Element parentEl, String[] langs ) {
@@ -115,17 +180,18 @@
                 ldEl.setAttribute(MNEMONIC, mnemonic);
             
             // When both title and titleRef are set, only the TITLE text is written and the
-            // reference is dropped from the output.
-            if ( title != null && title.length() > 0 )
+            // reference is dropped from the output. The setters never leave both set, so this
+            // only happens for descriptions from parse or the constructor.
+            if ( isSet( title ) )
                 DOMBuilder.appendTextElement( ldEl, TITLE, title );
-            else if ( titleRef != null && titleRef.length() > 0 ) {
+            else if ( isSet( titleRef ) ) {
                 el = DOMBuilder.appendElement( ldEl, TITLEREF );
                 el.setAttribute( STRINGREF, titleRef );
             }
             
-            if ( tooltip != null && tooltip.length() > 0 )
+            if ( isSet( tooltip ) )
                 DOMBuilder.appendTextElement( ldEl, TOOLTIP, tooltip );
-            else if ( tooltipRef != null && tooltipRef.length() > 0 ) {
+            else if ( isSet( tooltipRef ) ) {
                 el = DOMBuilder.appendElement( ldEl, TOOLTIPREF );
                 el.setAttribute( STRINGREF, tooltipRef );
             }
@@ -159,7 +225,8 @@
                 el = (Element) nl.item(i);
 
                 // A repeated child overwrites the earlier one, so the last TITLE, TOOLTIP or
-                // HELPURL wins. A text and its reference may both be kept.
+                // HELPURL wins. A text and its reference may both be kept; appendLangElement then
+                // writes only the text, and hasTitle or hasTooltip report a value of either kind.
                 if ( TITLE.equals(el.getTagName()) )
                     title      = DOMReader.getElementText(el);
                 else if ( TITLEREF.equals(el.getTagName()) )
